The sticker preview test mixes its setup with its checks. A single line creates the bitmap, encodes it and writes the file, and two dense lines then route to the preview and start it. Make the test read as picking a picture, opening its preview and checking the result, with the picture's size easy to see. Every check and everything the test exercises must stay the same.

The start of the test does two jobs in full detail before it checks anything. It builds a `File` under `host.cacheDir`, then creates, compresses and writes a bitmap inside one `use` lambda. After that it calls `RouterHelper.openCustomFacePreview`, takes `nextStartedActivity` from the host's shadow and builds `CustomFaceAddPreviewActivity` from it. The only part of this that the later check on the proportions depends on is the 60 by 30 size, and it sits in the middle of the longest expression. A case for a picture of another shape would have to copy all of these statements.

I move each job into a private function of the test class. `pickPicture` takes the host, a file name, a width and a height, writes the PNG and returns the file. `openPreview` takes the host and that file, goes through the router and returns the started page. The test body then calls one after the other, and the comment about the proportions stays directly above the call that carries the two numbers.

I considered moving the setup into fields or a `@Before` method. That would hide the size from the assertion that relies on it, and it would fix one picture for every future case. Building the preview's intent by hand inside the helper would be shorter, but the test would then no longer cover the router's part. So `openPreview` keeps the `openCustomFacePreview` call with `REQ_ADD_CUSTOM_FACE` and still starts the page from the intent that the host recorded. I keep the file name as a parameter because a fixed name would make a second picture in the same test overwrite the first.

With the present lines, 60 and 30 go straight to `Bitmap.createBitmap`, and the file is `smile.png` in the host's cache. With the new lines, `pickPicture(host, "smile.png", 60, 30)` passes the same values to the same call and gives the same path. The size assertion is untouched: if the preview is laid out 320 pixels wide, it expects a height of 160 both before and after. If a later case passed 30 and 60 instead, the helper would write a tall picture, and that case would need its own expectation, because `it.width / 2` only fits a picture twice as wide as it is tall.

The parameter types need some care. `openPreview` takes a `FragmentActivity`, which is the type `host` already has, so the router call and `shadowOf(host)` resolve as they do now. `pickPicture` only needs `cacheDir`, so a plain `Activity` is enough, and that class is already used for `RESULT_OK`. No new import is needed. The result of `compress` is ignored today and stays ignored, since the aim is only to restructure the setup. The existing assertions on the proportions, the copied bytes and the `Sticker.SetCount` request remain as they are and pin down that the behaviour is unchanged, so no further test is needed.

@@ -45,13 +45,10 @@
     @Test
     fun pickedPictureIsSavedAsASticker() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val picked = File(host.cacheDir, "smile.png")
         // The picture is twice as wide as it is tall, so the preview's height must come out at
         // half its width.
-        picked.outputStream().use { Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // What the sticker manager does with the picture the picker returns.
-        RouterHelper.openCustomFacePreview(host, picked.path, CustomFaceManagerActivity.REQ_ADD_CUSTOM_FACE)
-        val page = Robolectric.buildActivity(CustomFaceAddPreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val picked = pickPicture(host, "smile.png", 60, 30)
+        val page = openPreview(host, picked)
         val b = page.lazyField<ShadowCardBinding>("mBinding")
         // A wide picture is shown full width, at its own proportions.
         waitFor { b.ivPic.layoutParams.takeIf { it.width > 0 } }.let { assertEquals(it.width / 2, it.height) }
@@ -72,4 +69,25 @@
         // such as 10 or 12 from matching.
         backend.request("Sticker.SetCount").let { assertTrue(it, Regex("""count\W+1\b""").containsMatchIn(it)) }
     }
+
+    /**
+     * Writes a blank PNG of the given size into the host's cache, in place of a picture the user
+     * picks, and returns its file.
+     */
+    private fun pickPicture(host: Activity, name: String, width: Int, height: Int): File {
+        val file = File(host.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * Does what the sticker manager does with the picture the picker returns, and starts the
+     * preview page from the intent that the host recorded.
+     */
+    private fun openPreview(host: FragmentActivity, picked: File): CustomFaceAddPreviewActivity {
+        RouterHelper.openCustomFacePreview(host, picked.path, CustomFaceManagerActivity.REQ_ADD_CUSTOM_FACE)
+        val intent = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(CustomFaceAddPreviewActivity::class.java, intent).setup().get()
+    }
 }
